LoginRepositoryImpl repeats itself. checkAuth0 and loginUser each carry their own copy of the rules for running a server call and turning a null answer or an exception into a failure. startAuth0Integration and getProfile each carry a copy of the Auth0 setup and of the code that turns the Auth0 answer into a result. A fix to one copy can easily miss the other, and the login flow would then report errors inconsistently. Each rule should exist only once, with every method returning the same results, error texts and stored Auth0 values as today.

Two pairs of methods in this repository do the same work around a different central call. checkAuth0 and loginUser are one pair, and startAuth0Integration and getProfile are the other. In each pair the part that differs is one or two statements, while the surrounding scaffolding is copied. I want each piece of scaffolding to exist once, so that the methods show only what is specific to them.

The server pair comes first. Both methods enter withContext(Dispatchers.IO), open a try, throw an Exception with the common_something_went_wrong text when the network helper returns null, wrap the answer in Result.Success, and turn any caught Exception into Result.Failure. The only differences are the network helper they use, processNetworkCall or processNetworkCallWithErrorModel, and the storing of the Auth0 client id and audience, which only checkAuth0 does.

I move that frame into a private suspend function, serverCall, which takes the call as a lambda. The lambda has type suspend () -> T?, because the null answer must reach the frame, where it becomes the generic error. A suspend lambda also accepts the network helpers and the ServerAPI methods whether or not they are suspend functions, so I don't depend on how they are declared. The bound T : Any makes the success value non-null, which matches the types both methods already promise.

The storing step in checkAuth0 needs care. Today it runs after the null check but inside the try, so an exception from setAuth0ClientId or setAuth0Audience also ends as a Failure. If I stored the values after serverCall had returned, such an exception would escape to the caller, and the writes would leave the IO dispatcher. I therefore keep the storing inside the lambda, attached to the answer with ?.also. A null answer skips it and passes through as null, and a non-null answer is returned unchanged once the values are written.

As an example, take an answer whose configData has clientId "abc" and a null audience. Under the present lines, "abc" goes to setAuth0ClientId, setAuth0Audience is not called, and the result is Success with that answer. Under the new lines the also block makes the same single write and serverCall wraps the same object in Success. If the network helper returns null, the present code throws the generic Exception and catches it at once. In the new code the throw and the catch both sit in serverCall, and the caller still gets Failure with the same text.

The Auth0 pair has the same problem in a different form. Both methods fetch Auth0Helper.getInstance(context), call initAuth0Helper(dataManager), suspend, and pass an anonymous OnAuth0Result. The bodies of the two anonymous objects are identical: a null or empty error gives Success with value.orEmpty() and an empty second string, and anything else gives Failure with an Exception that carries the error text.

I split this into two helpers rather than one. initializedAuth0 returns the helper after initialising it, and awaitAuth0Result suspends, builds the listener and hands it to a lambda that starts the step. A single function doing both would be slightly shorter at the call sites, but it would hide an ordering detail in startAuth0Integration that I want to keep visible.

That detail is the null activity. At present the Auth0 helper is initialised first, and only then does the code look at activity and resume with the generic failure. Checking activity before the setup would look tidier, but initAuth0Helper would no longer run in that case. It probably matters to nobody, yet it is a side effect a refactor shouldn't drop silently, so initializedAuth0 is called first and the check follows it.

Once the check stands outside the suspending block, it can be a plain early return of Result.Failure. Resuming a continuation inside the suspendCoroutine block and then leaving the block has the same outcome for the caller as returning the value directly, and the labelled return is no longer needed. After the check, activity is smart cast to a non-null type inside the lambda as well, because it is a function parameter and can't be reassigned.

The callback rules keep their exact conditions. If Auth0 answers with value null and error "", isNullOrEmpty is true and both versions give Success(Pair("", "")). If it answers with value null and error "denied", both give Failure with an Exception whose message is "denied". The audience is still read from dataManager at the moment login is started, with "" as the fallback, so a value stored earlier by checkAuth0 is used just as it is now.

The generic error itself is built in three places, each spelling out Exception(context.getString(R.string.common_something_went_wrong)). After the server frame is shared, two uses remain: the null answer and the null activity. I give them a small function, somethingWentWrong, so the choice of text is made once. It builds a new exception on each call, since a shared instance would carry a misleading stack trace.

One thing I leave alone on purpose is the breadth of catch (e: Exception) in the server calls. It also catches a CancellationException, so a cancelled call can turn into a Failure instead of propagating the cancellation. That may deserve its own decision, but changing it would alter what callers see. With the catch in one place, such a change would at least have to be made only once.

Everything I add is private and the signatures of the overridden methods stay as they are. The dependency module constructs LoginRepositoryImpl with a context, the server API, the DB helper and the data manager, and that keeps working because the constructor isn't involved. No new imports are needed either, since the helpers use only types and coroutine functions these methods already use. Two comments move with the code they describe: the explanation of the null answer goes to serverCall, and loginUser keeps only the remark about its error-model variant.

Tests should pin the shared rules through the public methods. For checkAuth0 and loginUser that means a null answer, an exception thrown by the network helper and a normal answer; for checkAuth0 there should also be a partial configData and a setter that throws, which must give Failure. For the Auth0 steps it means a null error, an empty error and a non-empty error. A null activity should yield the generic failure without login being called, while initAuth0Helper is still called.

@@ -50,20 +50,13 @@
      * as Success.
      */
     override suspend fun checkAuth0(email: String?, client: String?, action: String?): Result<CheckAuth0Response> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // A null answer is turned into an Exception carrying the generic error text. It
-                // then lands in the catch below as Failure, like any other error.
-                val response = processNetworkCall(context, serverAPI.checkAuth0(email, client, action))
-                    ?: throw Exception(context.getString(R.string.common_something_went_wrong))
+        return serverCall {
+            processNetworkCall(context, serverAPI.checkAuth0(email, client, action))?.also { response ->
                 // The client id and audience the Auth0 steps use come with this answer.
                 response.auth0Data?.configData?.let { config ->
                     config.clientId?.let { dataManager.setAuth0ClientId(it) }
                     config.audience?.let { dataManager.setAuth0Audience(it) }
                 }
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(e)
             }
         }
     }
@@ -73,24 +66,14 @@
      * error counts as success, so (value = null, error = "") yields Success(Pair("", "")).
      */
     override suspend fun startAuth0Integration(activity: Activity?, email: String): Result<Pair<String, String>> {
-        val auth0 = Auth0Helper.getInstance(context)
-        auth0.initAuth0Helper(dataManager)
-        return suspendCoroutine { continuation ->
-            if (activity == null) {
-                continuation.resume(Result.Failure(Exception(context.getString(R.string.common_something_went_wrong))))
-                return@suspendCoroutine
-            }
+        val auth0 = initializedAuth0()
+        if (activity == null) {
+            return Result.Failure(somethingWentWrong())
+        }
+        return awaitAuth0Result { listener ->
             // The audience stored by checkAuth0 is used here. If none was stored, an empty string
             // is passed.
-            auth0.login(activity, email, dataManager.getAuth0Audience() ?: "", object : OnAuth0Result {
-                override fun onAuth0Result(value: String?, error: String?) {
-                    if (error.isNullOrEmpty()) {
-                        continuation.resume(Result.Success(Pair(value.orEmpty(), "")))
-                    } else {
-                        continuation.resume(Result.Failure(Exception(error)))
-                    }
-                }
-            })
+            auth0.login(activity, email, dataManager.getAuth0Audience() ?: "", listener)
         }
     }
 
@@ -99,19 +82,8 @@
      * access token is passed to the helper's getProfile.
      */
     override suspend fun getProfile(accessToken: String): Result<Pair<String, String>> {
-        val auth0 = Auth0Helper.getInstance(context)
-        auth0.initAuth0Helper(dataManager)
-        return suspendCoroutine { continuation ->
-            auth0.getProfile(accessToken, object : OnAuth0Result {
-                override fun onAuth0Result(value: String?, error: String?) {
-                    if (error.isNullOrEmpty()) {
-                        continuation.resume(Result.Success(Pair(value.orEmpty(), "")))
-                    } else {
-                        continuation.resume(Result.Failure(Exception(error)))
-                    }
-                }
-            })
-        }
+        val auth0 = initializedAuth0()
+        return awaitAuth0Result { listener -> auth0.getProfile(accessToken, listener) }
     }
 
     /** The push token this device registers with at login. */
@@ -130,16 +102,9 @@
     }
 
     override suspend fun loginUser(loginRequest: LoginRequest): Result<LoginResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Uses the error-model variant of the network helper. As in checkAuth0, a null
-                // answer becomes the generic error and ends as Failure.
-                val response = processNetworkCallWithErrorModel(context, serverAPI.logIn(loginRequest))
-                    ?: throw Exception(context.getString(R.string.common_something_went_wrong))
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
+        return serverCall {
+            // Uses the error-model variant of the network helper.
+            processNetworkCallWithErrorModel(context, serverAPI.logIn(loginRequest))
         }
     }
 
@@ -158,4 +123,46 @@
     override fun getAndSaveHomeCheck() {
         BaseServerDataHelper.getHomeCheckAndSave(context, dataManager = dataManager)
     }
+
+    /**
+     * Runs one server call on the IO dispatcher. A null answer is turned into the generic error,
+     * which lands in the catch like anything else thrown inside call, and ends as Failure.
+     */
+    private suspend fun <T : Any> serverCall(call: suspend () -> T?): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = call() ?: throw somethingWentWrong()
+                Result.Success(response)
+            } catch (e: Exception) {
+                Result.Failure(e)
+            }
+        }
+    }
+
+    /** The Auth0 helper, initialised with dataManager before each Auth0 step. */
+    private fun initializedAuth0() =
+        Auth0Helper.getInstance(context).also { it.initAuth0Helper(dataManager) }
+
+    /**
+     * Suspends until the listener handed to start is called. A null or empty error counts as
+     * success.
+     */
+    private suspend fun awaitAuth0Result(start: (OnAuth0Result) -> Unit): Result<Pair<String, String>> {
+        return suspendCoroutine { continuation ->
+            start(object : OnAuth0Result {
+                override fun onAuth0Result(value: String?, error: String?) {
+                    if (error.isNullOrEmpty()) {
+                        continuation.resume(Result.Success(Pair(value.orEmpty(), "")))
+                    } else {
+                        continuation.resume(Result.Failure(Exception(error)))
+                    }
+                }
+            })
+        }
+    }
+
+    /** A new Exception carrying the generic error text. */
+    private fun somethingWentWrong(): Exception {
+        return Exception(context.getString(R.string.common_something_went_wrong))
+    }
 }
